When playback does not start, the service log says almost nothing useful. There is no record of the play port it read, whether a start came from a sticky restart with no intent, or whether the channel lookup found anything. It also never says when the player was scheduled and opened, whether a pending launch was cancelled, or whether the client was actually stopped. A few lines are placeholders, such as the "Alege..." message.

The service's lifecycle should be traceable from the log alone, with the delay between client start and player launch visible. Behaviour must not change.

The service has one job: start the client for the address in the intent, then open the player on a local HTTP address 17500 ms later. Almost every decision along that path is silent.

In `onCreate` the port is copied from `SCClient.playPort`, and the log says only "Service onCreate". In `onStartCommand` a null intent is replaced with an empty one without comment. Nothing else is logged about the start either: the start id, the flags, and which port the location will use all go unrecorded. So the log never says that a start is a sticky restart.

If that port is zero or negative, the player is later pointed at an address like `http://127.0.0.1:0`. Nothing in the log hints at why. I want the port logged at creation, plus a warning when it is not positive. I also want the start id, flags, whether an intent arrived and the port at the top of every start command.

The channel lookup against `MainActivitySop.sopServer.channels` has the same problem. When the server or its channel list is null, the lookup is skipped silently. When it runs, its result is never reported. The value is replaced by a new `SopChannel` a few lines later, so this is purely diagnostic. Still, knowing whether id 1 (the default when there is no "id" extra) resolved to anything is useful. I turn the `if` into a block that logs the result, and add an `else` that logs that no lookup happened and whether `sopServer` itself was null.

Scheduling the player is the core of the service, and it is logged with two unhelpful messages. One uses the literal tag "Alege...". I replace that placeholder with a line under the service's own `TAG` that gives the location and the address. After `postDelayed`, I log the delay and the location that was scheduled.

The delay is a bare 17500 in the call, and the log should report the same number. So I give it a private constant, `PLAYER_DELAY_MS`, and use it in both places. That keeps the log and the schedule from drifting apart. The value stays 17500 ms, and the trailing comment about 17.5 seconds stays true. I also adjust the comment above the call so it names the constant alongside the number.

I considered a single boolean to say whether a launch is pending. A second start command while the first launch still waits would post a second runnable. The first runnable to run would then clear the flag while the other is still queued, so the boolean would lie. A counter, `pendingPlayerLaunches`, is honest: it goes up when a launch is posted and down when the runnable runs. When `onDestroy` clears the handler, the counter reports how many launches were dropped and is then reset to zero. Before posting, I warn if the counter is already positive, since that is exactly the double-schedule case.

The runnable should say how long after the client start the player actually opens. The comment claims the delay counts from about the moment the client starts, because the client is started right after the launch is scheduled. Recording `clientStartTime` with `System.currentTimeMillis()` just after `scClient.start` returns lets the runnable log the real gap. This only needs wall-clock differences for diagnostics, so I use the standard library call. That avoids a new import. If the runnable somehow runs with no recorded start, it says so instead of printing a meaningless number.

Around the client start, I log the address and port before calling `start`. I log an error when `MainActivitySop.scClient` is null, but I still call `start` exactly as today. A null client therefore still throws as before, and the log now explains why. In the branch with no address, I log a warning with the start id before the existing `onDestroy()` call.

`openPlayer` gets a line with the video URL. Its `startActivity` call is wrapped so that a `RuntimeException` is logged with the location and then rethrown unchanged. Swallowing the exception would change behaviour, which I must not do.

In `onDestroy` I keep the existing "Ai inchis serverul" line and add a summary: the number of pending launches and how long the client has been running, or "none". After `removeCallbacksAndMessages(null)`, I report the cancelled launches and reset the counter. The client stop becomes a block that logs "Client stopped", with an `else` that explains there was no client, including the `isSopChannel` value. `clientStartTime` returns to zero afterwards.

`onDestroy` can run twice: once called by hand from the no-address branch, then again from the framework after `stopSelf`. The second call therefore reports zero pending launches and no running client rather than repeating stale numbers. Every existing call, return value, the `START_STICKY` result and the `statusCode` assignment stay in place, in the same order.

Take an intent with action `android.intent.action.VIEW` and data `sop://x`, and suppose `playPort` is 8902. Today the log shows the action, "##### chid:1", the three load messages, "!!!!! Ajustare port...", "Alege...", the client start lines, and nothing more until the player silently appears. With the new lines it also shows "onStartCommand startId=1 flags=0 hasIntent=true port=8902" and the channel lookup result. It then shows "Player scheduled in 17500 ms for http://127.0.0.1:8902" and "Starting client for sop://x on port 8902". Later it shows "Opening player N ms after the client started" and "openPlayer videoUrl=http://127.0.0.1:8902".

Take an intent with no data, which the playback test sends. Today the log reaches "Ai inchis serverul" with no reason given. Now it warns "No sop address in the intent (startId 1), cleaning up". It then reports one cancelled pending launch, followed by "Client stopped" or the no-client line, depending on whether the activity's client exists.

A test could assert that after such a start the player activity is never launched, which is unchanged. It could also check that a start with an address leaves `MainActivitySop.statusCode` untouched until destruction.

@@ -51,6 +51,14 @@
 
     private final Handler handler = new Handler();
 
+    /** Delay between starting the client and opening the player, also reported in the log. */
+    private static final long PLAYER_DELAY_MS = 17500;
+
+    // Diagnostics only: how many player launches wait on the handler, and when the client was
+    // last started (System.currentTimeMillis(), 0 when not started).
+    private int pendingPlayerLaunches = 0;
+    private long clientStartTime = 0;
+
     public SopService() {
         serviceActive =true;
     }
@@ -71,14 +79,20 @@
         // Read once per service instance, so later start commands reuse this port.
         port = SCClient.playPort;
 
-        Log.i(TAG, "Service onCreate");
+        Log.i(TAG, "Service onCreate, playPort=" + port);
+        if (port <= 0)
+            Log.w(TAG, "SCClient.playPort is " + port + " in onCreate, the player address will not be reachable");
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLocation = null;
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " hasIntent=" + (intent != null) + " port=" + port);
         // A sticky restart brings no intent; with no address the service then cleans up below.
-        if (intent == null)
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand without intent (sticky restart), no address to play");
             intent = new Intent();
+        }
         String action = intent.getAction();
 
         Log.d(TAG, "action in initializeData este   "+action);
@@ -96,8 +110,14 @@
 
         // Both links are null-checked before reading MainActivitySop's static state; the result is
         // replaced by a new SopChannel a few steps below.
-        if((MainActivitySop.sopServer != null) && (MainActivitySop.sopServer.channels != null))
+        if((MainActivitySop.sopServer != null) && (MainActivitySop.sopServer.channels != null)) {
             currSopChannel = MainActivitySop.sopServer.channels.get(oneId);
+            Log.d(TAG, "Channel lookup for id " + oneId + " gave " + currSopChannel);
+        }
+        else
+            Log.d(TAG, "No channel list in MainActivitySop.sopServer (sopServer "
+                    + (MainActivitySop.sopServer == null ? "null" : "present")
+                    + "), channel id " + oneId + " not looked up");
 
         Log.d(TAG, "!!!!! Date initializate in load...");
         // A freshly built intent has no extras, so this always yields the default true.
@@ -115,22 +135,29 @@
         if(mLocation != null && mLocation.length()>0 ) {
 
             Log.d(TAG, "!!!!! Ajustare port...");
-            Log.d("Alege...", "Alege...");
+            Log.d(TAG, "Player location " + mLocation + " for address " + sopAddress);
 
 
             // onStartCommand runs on the main thread, so this Handler posts to the main looper.
-            // The player opens 17500 ms after this call, unless onDestroy runs first: with no
-            // address below, or when the service is stopped.
+            // The player opens PLAYER_DELAY_MS (17500) ms after this call, unless onDestroy runs
+            // first: with no address below, or when the service is stopped.
+            if (pendingPlayerLaunches > 0)
+                Log.w(TAG, pendingPlayerLaunches + " player launch(es) already pending, scheduling another one");
+            pendingPlayerLaunches++;
             handler.postDelayed(new Runnable() {
                 // Using handler with postDelayed called runnable run method
 
                 @Override
                 public void run() {
-
+                    pendingPlayerLaunches--;
+                    Log.i(TAG, "Opening player " + (clientStartTime > 0
+                            ? (System.currentTimeMillis() - clientStartTime) + " ms after the client started"
+                            : "without a started client"));
                     openPlayer();
 
                 }
-            }, 17500);// open the player after 17.5 seconds
+            }, PLAYER_DELAY_MS);// open the player after 17.5 seconds
+            Log.d(TAG, "Player scheduled in " + PLAYER_DELAY_MS + " ms for " + mLocation);
         }
 
 
@@ -139,12 +166,17 @@
                 if(sopAddress != null) {
                     // The client starts right after the launch is scheduled, so the 17500 ms delay
                     // counts from about the moment the client starts.
+                    Log.i(TAG, "Starting client for " + sopAddress + " on port " + port);
+                    if (MainActivitySop.scClient == null)
+                        Log.e(TAG, "MainActivitySop.scClient is null, the client cannot start");
                     MainActivitySop.scClient.start(sopAddress);
+                    clientStartTime = System.currentTimeMillis();
                     Log.d(TAG, "A pornit SCCLIENT in onStartCommand");
                     Log.d(TAG, "sopAddress is  "+sopAddress);
 
                 }
                 else{
+                    Log.w(TAG, "No sop address in the intent (startId " + startId + "), cleaning up");
                     onDestroy();
                 }
             }
@@ -160,10 +192,16 @@
      */
     public void openPlayer() {
 
+        Log.i(TAG, "openPlayer videoUrl=" + mLocation);
         Intent mediaPlayerActivityIntent = new Intent(this, VideoPlayerrrr.class);
         mediaPlayerActivityIntent.putExtra("videoUrl", mLocation);
         mediaPlayerActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mediaPlayerActivityIntent);
+        try {
+            startActivity(mediaPlayerActivityIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the player for " + mLocation, e);
+            throw e;
+        }
     }
 
     /**
@@ -195,14 +233,25 @@
     public void onDestroy() {
 
         Log.d("SOP", "Ai inchis serverul");
+        Log.i(TAG, "onDestroy, pending player launches=" + pendingPlayerLaunches
+                + ", client running for " + (clientStartTime > 0
+                ? (System.currentTimeMillis() - clientStartTime) + " ms" : "none"));
 
         onTaskRemoved();
         // Clearing all callbacks drops the pending openPlayer launch, so a stopped service does
         // not open the player later.
         handler.removeCallbacksAndMessages(null);
+        if (pendingPlayerLaunches > 0)
+            Log.d(TAG, "Cancelled " + pendingPlayerLaunches + " pending player launch(es)");
+        pendingPlayerLaunches = 0;
         // After the process is killed, a sticky restart finds no client.
-        if (isSopChannel && MainActivitySop.scClient != null)
+        if (isSopChannel && MainActivitySop.scClient != null) {
             MainActivitySop.scClient.stop();
+            Log.d(TAG, "Client stopped");
+        }
+        else
+            Log.d(TAG, "No client to stop (isSopChannel=" + isSopChannel + ")");
+        clientStartTime = 0;
 
         MainActivitySop.statusCode = -1;
 
